The hint flow in the stage screen is written out several times over. Each hint dialog repeats the same steps to hide the answer field and hint buttons, show the "choose a tile" prompt and record which hint is armed. The tile click repeats the same show-the-hint-text logic in both the re-view path and the purchase path. Any change to how a hint is armed or displayed must be copied into every copy, and the copies can drift apart. Rework this part so each step exists once, with exactly the same on-screen behaviour, coin handling and tile reveals as today.

The hint feature runs in two clicks, and both clicks are written out by hand in several places. On the first click a hint button opens a dialog. Every button that arms a hint (the alpha positive button, the alpha "revoir" neutral button, the description positive button and the solution positive button) runs the same sequence. It hides solution_proposer, hides help_layout, shows choix_case, sets help_mode to true, sets revision and sets wich_help. Only two values differ between the four copies: the hint level (1, 2 or 3) and whether the hint is a re-view (true only for the neutral button). The alpha positive branch also pays with controleur.gerer_score(1) and refreshes the coins label. The other purchase branches do not.

The second click lands in the default branch of onClick. After gererHelp has produced str for the tapped tile, the code has two nearly identical blocks that put str on screen. One sits inside the revision path, guarded by controleur.getCorrect(). The other sits in the purchase path after change_score(). Each block splits on wich_help != 1 against wich_help == 1. The non-alpha side hides choix_case and the ll row, writes str into tv_discription, shows help_frame, hides ll a second time and shows tv_discription. The alpha side writes str into tv_alpha, hides choix_case, and shows help_layout, help_frame and ll while hiding tv_discription. The purchase copy also has the wich_help == 3 branch nested inside its non-alpha side, which reveals the tapped tile through change_bachground.

The cause of the awkwardness is plain duplication. Nothing in the copies differs except the parameters noted above. They already show small inconsistencies that come from copying: blank lines and comments sit in different spots, and the non-alpha display calls ll.setVisibility(View.GONE) twice. If someone later changes what an armed hint looks like, for example leaving the hint buttons visible, they must find four places. If they change how the alpha row is shown, they must find two. That is the weakness to fix.

For arming, I want one private helper that takes the level and the re-view flag and does exactly what each copy does today. It hides solution_proposer and help_layout, shows choix_case, sets help_mode to true, and assigns revision and wich_help from its arguments. Each dialog branch then shrinks to a single call: level 1 with false, level 1 with true, level 2 with false and level 3 with false. The alpha positive branch keeps its gerer_score(1) and coins refresh, and calls the helper right after them. Today those two lines run between the visibility changes and the flag assignments. Running them first changes nothing observable, because all of it happens synchronously on the UI thread inside one dialog callback. The coin check through verifier_acces_de_coins and the fallback to reward() stay where they are in each dialog, so the helper never touches coins.

For display, a second helper takes str and the three views that onClick already looks up on every click: tv_alpha, tv_discription and ll. Those lookups stay in onClick, so the helper receives them as parameters rather than repeating findViewById. The helper always hides choix_case and shows help_frame, because both branches do that today. When wich_help is not 1, it hides ll, writes str into tv_discription and shows tv_discription. Otherwise it writes str into tv_alpha and shows help_layout and ll while hiding tv_discription. In the non-alpha case help_layout is not touched, exactly as before, so it stays hidden from when the hint was armed. The old code wrote the second test as else if (wich_help == 1), which is the complement of wich_help != 1, so a plain else keeps the same meaning.

I considered a larger reshaping that also replaces the seven-case tile switch and the tile switch in change_bachground with an array of buttons. It is tempting, since button1 to button7 always map to indices 0 to 6. But it would touch the tile reveal, the configuration_view lookup and the answer path as well. That goes well beyond the hint flow, and it risks subtle differences such as the order of setBackgroundResource and setImageResource on button2. I keep this change to the two duplicated hint steps.

The tile reveal for the solution hint needs care. Today change_bachground is called from inside the non-alpha display block, after tv_discription has been filled and shown. In the new shape the purchase path calls the display helper and then checks wich_help == 3 with the same num < 7 guard. Since 3 is never 1, the reveal still only happens on the non-alpha side, and it still happens after the hint text is shown. change_score() still runs before both, so the order score refresh, text, tile reveal is kept. change_bachground therefore still updates the score a second time, as the existing comment says.

The re-view path keeps its structure. If controleur.getCorrect() is true, the helper shows the stored text. Otherwise the toast with utilisaion_non_init appears. Either way revision is then cleared to false. The comment that explains where description and solution hints go compared with the alpha hint moves to the helper's own documentation, because the routing now lives there.

Take a player who buys the alpha hint and then taps button2. Under the present lines, the dialog hides the field and help_layout, shows choix_case, pays two coins, refreshes the label and sets help_mode true, revision false and wich_help 1. The tile click gives num 1 and str from gererHelp(1, 1, false). Then change_score runs, tv_alpha gets str, choix_case is hidden, and help_layout, help_frame and ll are shown while tv_discription is hidden. Under the new lines the dialog pays, refreshes and calls the arming helper with 1 and false, which leaves the same visibilities and flags. The tile click calls change_score and then the display helper, which takes the else branch and produces the same five visibility states and the same tv_alpha text. No reveal happens because wich_help is 1.

Now take a solution hint followed by a tap on button3. Today num is 2 and str comes from gererHelp(2, 3, false). change_score runs, tv_discription shows str, ll and choix_case are hidden and help_frame is shown, then change_bachground(2, …) draws the country's "_m_2" drawable on button3. With the new lines the arming helper receives 3 and false. On the tile click the display helper takes the non-alpha branch with the same visibilities, and the wich_help == 3 check calls change_bachground with num 2 because 2 < 7. The outcome matches.

Some things stay exactly as they are. The stray wich_help = 3 assignment after the solution dialog's show() stays, because its comment documents deliberate behaviour. The description dialog still does not refresh the coins label itself. help_mode is still cleared at the start and end of the tile branch. onKeyDown still restores solution_proposer, help_layout, help_frame and choix_case without any change, since the helpers set the same views it resets.

The helpers are private and nothing outside the activity calls them. MainActivity still starts the activity through an Intent on StageActivity, and the launch test still only compares the class name. Neither is affected. The new code uses only View, TextView and LinearLayout, which are already imported, so no import changes. revision is a Boolean field, and assigning the boolean argument to it autoboxes just as the literal true and false did.

A test for this change should drive the activity through each of the four arming paths. After the dialog button, it should assert that the answer field, help_layout and choix_case have the same visibility as before. After a tile click, it should check which of tv_alpha or tv_discription carries the text and whether ll and help_layout are visible. For the solution hint it should also assert that the tapped tile's image has changed and its background is cleared. For a re-view where getCorrect() is false, it should assert that no hint view becomes visible.

@@ -204,21 +204,11 @@
                                         // gestion de la demande d'indice
                                         reward();
                                     } else {
-                                        // masque le champ de réponse
-
-                                        solution_proposer.setVisibility(View.GONE);
-                                        //help_layout initiel
-                                        help_layout.setVisibility(View.GONE);
-                                        // choix_case pour choisir le fenetre au'on a utilisé pour aider
-
-                                        choix_case.setVisibility(View.VISIBLE);
                                         // The 2 coins are paid here, then the counter is
                                         // refreshed.
                                         controleur.gerer_score(1);
                                         coins.setText(Integer.toString(controleur.getAvancement().getCoins()));
-                                        help_mode = true;
-                                        revision = false;
-                                        wich_help = 1;
+                                        armer_aide(1, false);
                                     }
 
                                 }
@@ -228,13 +218,7 @@
                         @Override
                         public void onClick(DialogInterface builder, int which) {
                             // revoir un indice déjà obtenu
-                            solution_proposer.setVisibility(View.GONE);
-                            help_layout.setVisibility(View.GONE);
-                            // choix_case pour choisir le fenetre au'on a utilisé pour aider
-                            choix_case.setVisibility(View.VISIBLE);
-                            help_mode = true;
-                            revision = true;
-                            wich_help = 1;
+                            armer_aide(1, true);
                         }
                     }).
                             show().
@@ -256,18 +240,7 @@
 
                                     } else {
 
-                                        // masque le champ de réponse
-
-
-                                        solution_proposer.setVisibility(View.GONE);
-                                        //help_layout initiel
-                                        help_layout.setVisibility(View.GONE);
-                                        // choix_case pour choisir le fenetre au'on a utilisé pour aider
-                                        choix_case.setVisibility(View.VISIBLE);
-
-                                        help_mode = true;
-                                        revision = false;
-                                        wich_help = 2;
+                                        armer_aide(2, false);
                                     }
                                 }
                             })
@@ -290,15 +263,7 @@
 
                                     } else {
 
-                                        // masque le champ de réponse
-                                        solution_proposer.setVisibility(View.GONE);
-                                        //help_layout initiel
-                                        help_layout.setVisibility(View.GONE);
-                                        // choix_case pour choisir le fenetre au'on a utilisé pour aider
-                                        choix_case.setVisibility(View.VISIBLE);
-                                        help_mode = true;
-                                        revision = false;
-                                        wich_help = 3;
+                                        armer_aide(3, false);
                                     }
                                 }
                             })
@@ -358,26 +323,7 @@
                             // changement du texte passe par un toast si premières fois
 
                             if(controleur.getCorrect()){
-                                // Description and solution hints go to tv_discription with the
-                                // alpha row hidden; the alpha hint goes to tv_alpha with its row
-                                // and help_layout visible.
-                                if (wich_help != 1) {
-                                    choix_case.setVisibility(View.GONE);
-                                    ll.setVisibility(View.GONE);
-                                    tv_discription.setText(str);
-                                    help_frame.setVisibility(View.VISIBLE);
-                                    ll.setVisibility(View.GONE);
-                                    tv_discription.setVisibility(View.VISIBLE);
-
-                                } else if (wich_help == 1) {
-
-                                    tv_alpha.setText(str);
-                                    choix_case.setVisibility(View.GONE);
-                                    help_layout.setVisibility(View.VISIBLE);
-                                    help_frame.setVisibility(View.VISIBLE);
-                                    ll.setVisibility(View.VISIBLE);
-                                    tv_discription.setVisibility(View.GONE);
-                                }
+                                afficher_indice(str, tv_alpha, tv_discription, ll);
                             }else
                             {
                                 Toast.makeText(this,getString(R.string.utilisaion_non_init),Toast.LENGTH_LONG).show();
@@ -391,33 +337,15 @@
                             // mise a jour du score quelle que soit l'aide pris
                             change_score();
                             // gestion drapeau view alpha ou pays
-                            if (wich_help != 1) {
-                                choix_case.setVisibility(View.GONE);
-                                ll.setVisibility(View.GONE);
-                                tv_discription.setText(str);
-                                help_frame.setVisibility(View.VISIBLE);
-                                ll.setVisibility(View.GONE);
-                                tv_discription.setVisibility(View.VISIBLE);
-                                //-------------------------------------------------------------
-                                // affiche l'image de la case révélée par l'indice solution
-
-                                if (wich_help == 3) {
-                                    // The solution hint also reveals the tapped tile: tapping
-                                    // button3 gives num 2, so change_bachground draws
-                                    // "<country>_m_2" on button3 and updates the score again.
-                                    if (num < 7)
-                                        change_bachground(num, controleur.getPays().getName().toString(), this);
-
-                                }
-
-                            } else if (wich_help == 1) {
-
-                                tv_alpha.setText(str);
-                                choix_case.setVisibility(View.GONE);
-                                help_layout.setVisibility(View.VISIBLE);
-                                help_frame.setVisibility(View.VISIBLE);
-                                ll.setVisibility(View.VISIBLE);
-                                tv_discription.setVisibility(View.GONE);
+                            afficher_indice(str, tv_alpha, tv_discription, ll);
+                            //-------------------------------------------------------------
+                            // affiche l'image de la case révélée par l'indice solution
+                            if (wich_help == 3) {
+                                // The solution hint also reveals the tapped tile: tapping
+                                // button3 gives num 2, so change_bachground draws
+                                // "<country>_m_2" on button3 and updates the score again.
+                                if (num < 7)
+                                    change_bachground(num, controleur.getPays().getName().toString(), this);
                             }
                         }
                         help_mode = false;
@@ -580,6 +508,46 @@
 
 
         /**
+         * Arms a hint for the next tile click: hides the answer field and the hint buttons, shows
+         * choix_case and records which hint is wanted (1 alpha, 2 description, 3 solution) and
+         * whether it is a re-view of a hint already obtained. Coins are neither checked nor paid
+         * here; each dialog does that before calling.
+         */
+        private void armer_aide(int niveau, boolean revoir)
+        {
+            // masque le champ de réponse
+            solution_proposer.setVisibility(View.GONE);
+            //help_layout initiel
+            help_layout.setVisibility(View.GONE);
+            // choix_case pour choisir le fenetre au'on a utilisé pour aider
+            choix_case.setVisibility(View.VISIBLE);
+            help_mode = true;
+            revision = revoir;
+            wich_help = niveau;
+        }
+
+        /**
+         * Shows a hint text for the armed wich_help. Description and solution hints go to
+         * tv_discription with the alpha row hidden; the alpha hint goes to tv_alpha with its row
+         * and help_layout visible. In both cases choix_case is hidden and help_frame shown.
+         */
+        private void afficher_indice(String str, TextView tv_alpha, TextView tv_discription, LinearLayout ll)
+        {
+            choix_case.setVisibility(View.GONE);
+            help_frame.setVisibility(View.VISIBLE);
+            if (wich_help != 1) {
+                ll.setVisibility(View.GONE);
+                tv_discription.setText(str);
+                tv_discription.setVisibility(View.VISIBLE);
+            } else {
+                tv_alpha.setText(str);
+                help_layout.setVisibility(View.VISIBLE);
+                ll.setVisibility(View.VISIBLE);
+                tv_discription.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Copies the controller's current score and coins into the labels and makes both visible;
          * called after each change to either.
          */
